When a resident summary is rebuilt from a Parcel whose data is cut short, the missing fields quietly come back as 0 or null. A half-read bean then shows up on screen as a resident with id 0 and zero counts, and nothing says what went wrong. Unmarshalling should fail loudly instead, with a message that names the field that could not be read and says where in the parcel the read started. Asking for a typed array of negative size should also give a message that names this class.

The Parcel constructor reads the eleven fields one after another with readString and readInt, in the order writeToParcel writes them. The javadoc above it already warns that a swapped or missing read shifts the values. The Parcel read calls do not complain when they run out of data, though. Past the end of the buffer, readInt returns 0 and readString returns null. So if the parcel is shorter than the writer's layout, the constructor still finishes, and the bean comes out with default values where real data should be.

Callers show why that hurts. The list adapter, the detail screen and the reviewer info view all fall back to showing the id when nickname and name are empty. The reviewer info view also prints releaseCount, inviteCount, cmtCount and userScore as they are. Take a parcel that holds only the first eight values, name through userScore. Today it gives a bean with id 0, account null and accountType 0, and the screens show "用户:0" with no hint of a fault. That is a silent corruption, and it surfaces far from its cause.

I want each read to check first that the parcel still has room for the value it is about to read. If not, it should throw BadParcelableException, the platform's exception for exactly this situation. The message should name the field, the current dataPosition and the dataSize. For the eight-value parcel above, the read of id finds dataAvail() at 0 and throws "parcel ended before field 'id'", with the position equal to the size. Today the same input returns a bean. For a complete parcel every check passes and the result is the same as now.

Both kinds of value start with a four-byte int. readInt consumes exactly that, and writeString writes a length prefix first, -1 for a null string. So the check is the same for both: at least four bytes must remain. I keep that size as a named constant rather than a bare 4 spread over eleven calls. A null string still has its prefix in the parcel, so a legitimately null name, nickname, headpic or account never trips the check. There is a limit I accept here. If the length prefix is present but the characters behind it are cut off, the platform read still returns null, and this check cannot see that. Catching the common case of missing trailing fields is still a clear gain. If the bean sits inside a bigger parcel with other data after it, a shortened bean would read into that data rather than run out. Nothing per-field can detect that without a marker in the format, and I do not want to change the written layout. writeToParcel therefore stays exactly as it is.

An alternative would be one check at the end of the constructor, comparing the position against the size. That works poorly here. A bean embedded in a larger parcel usually has data after it, so the final position says nothing. It also could not tell which field was missing. Checking per field is precise and cheap. It also keeps the constructor readable, because each line still reads one field in the written order, now with the field's name beside it.

For the helpers I add two small static methods, one for ints and one for strings, both built on a shared availability check. They are private, so nothing outside the class changes. I place them after the no-argument constructor. The constructor keeps its protected signature, and CREATOR still calls it the same way.

The field-level message does not say where the bean began, and that matters when a bean is read out of a Bundle among other values. In createFromParcel I note source.dataPosition() before constructing. If a BadParcelableException escapes, I rethrow it with the class name and that start position put in front of the original text. For the eight-value example read from position 0, the message becomes "Cannot read ResidentMinBean from parcel at position 0: parcel ended before field 'id' (position N, size N)". Here N is whatever length those eight values took. Other runtime exceptions pass through unchanged, because I am not trying to recast unrelated failures.

newArray today just does new ResidentMinBean[size]. A negative size throws NegativeArraySizeException whose message is only the number. I keep the same exception type so nothing that catches it changes behaviour, but the message will say it was a ResidentMinBean array and give the size. Sizes of zero and above behave exactly as before.

The javadoc on the Parcel constructor currently implies a missing read only shifts values. With this change, running out of data throws instead, so I reword that part. The example about reading id before userScore stays true. A test should pin down several things. A full round trip through writeToParcel and CREATOR keeps all eleven fields, including null strings. A parcel cut after userScore throws BadParcelableException naming 'id'. An empty parcel fails on 'name'. The wrapped message from createFromParcel carries the start position. newArray(-1) still throws NegativeArraySizeException, now with the class name in the text.

@@ -7,6 +7,7 @@
  */
 package com.selvoto.homeresident.fragment_dynamic.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,9 @@
 	private int id;//用户id
 	private String account;//用户来源账号
 	private int accountType;//账号类型
+
+	// Every value in the parcel starts with a four-byte int: the value itself or a string's length prefix.
+	private static final int INT_SIZE = 4;
 
 
 	public String getName() {
@@ -135,6 +139,27 @@
 	public ResidentMinBean() {
 	}
 
+	private static int readIntField(Parcel in, String field) {
+		checkAvailable(in, field);
+		return in.readInt();
+	}
+
+	private static String readStringField(Parcel in, String field) {
+		checkAvailable(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Parcel reads past the end return 0 or null instead of failing, so check for room first and
+	 * report which field could not be read.
+	 */
+	private static void checkAvailable(Parcel in, String field) {
+		if (in.dataAvail() < INT_SIZE) {
+			throw new BadParcelableException("parcel ended before field '" + field
+					+ "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -159,21 +184,22 @@
 	}
 
 	/**
-	 * Fields are read back in the written order, and a swapped or missing read shifts the values.
-	 * For example, reading id before userScore would swap those two values.
+	 * Fields are read back in the written order, and a swapped read shifts the values.
+	 * For example, reading id before userScore would swap those two values. If the parcel runs
+	 * out before a field, a BadParcelableException naming that field is thrown.
 	 */
 	protected ResidentMinBean(Parcel in) {
-		this.name = in.readString();
-		this.nickname = in.readString();
-		this.sex = in.readInt();
-		this.headpic = in.readString();
-		this.releaseCount = in.readInt();
-		this.inviteCount = in.readInt();
-		this.cmtCount = in.readInt();
-		this.userScore = in.readInt();
-		this.id = in.readInt();
-		this.account = in.readString();
-		this.accountType = in.readInt();
+		this.name = readStringField(in, "name");
+		this.nickname = readStringField(in, "nickname");
+		this.sex = readIntField(in, "sex");
+		this.headpic = readStringField(in, "headpic");
+		this.releaseCount = readIntField(in, "releaseCount");
+		this.inviteCount = readIntField(in, "inviteCount");
+		this.cmtCount = readIntField(in, "cmtCount");
+		this.userScore = readIntField(in, "userScore");
+		this.id = readIntField(in, "id");
+		this.account = readStringField(in, "account");
+		this.accountType = readIntField(in, "accountType");
 	}
 
 	/**
@@ -183,11 +209,20 @@
 	public static final Creator<ResidentMinBean> CREATOR = new Creator<ResidentMinBean>() {
 		@Override
 		public ResidentMinBean createFromParcel(Parcel source) {
-			return new ResidentMinBean(source);
+			int start = source.dataPosition();
+			try {
+				return new ResidentMinBean(source);
+			} catch (BadParcelableException e) {
+				throw new BadParcelableException("Cannot read ResidentMinBean from parcel at position "
+						+ start + ": " + e.getMessage());
+			}
 		}
 
 		@Override
 		public ResidentMinBean[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException("ResidentMinBean array size must not be negative: " + size);
+			}
 			return new ResidentMinBean[size];
 		}
 	};
